The activity report that follows Adjust SDK start-up is unreliable. It should wait 10 seconds after initial data loading, but loading that finishes after onSdkInit does not move a report that is already waiting. Calling onSdkInit again during the wait produces a second report, and setting newUser after the report has gone out never sends new_user_act. These cases distort activity and new-user numbers. A waiting report should start its 10 seconds again when loading completes, and repeated calls should share it. A late newUser should still be sent, immediately. new_user_act should go out at most once per process.

onSdkInit decides the timing of the activity report once, at the moment it is called. It subtracts startTime from the current time. If more than 10000 ms have passed it calls trackUserAct directly, and otherwise it launches a coroutine that delays for the remainder and then reports. Nothing keeps a reference to that coroutine, so no later event can influence it.

That matters because startTime has two sources. It is set at construction and set again in onLoadInitialData, and the file header promises at least 10 seconds after initial data loading. The promise holds only if loading finishes before onSdkInit runs. If the SDK comes up first, the wait has been computed from the construction time, and the later reset of startTime has no effect on it.

Take a repository constructed at 0 ms, with onSdkInit at 2000 ms and loading finished at 6000 ms. The present code computes an elapsed time of 2000, delays 8000 and reports at 10000 ms, which is only 4000 ms after loading. With the new behaviour, the completed load at 6000 ms replaces the waiting report with one that waits the full 10000 ms, so it goes out at 16000 ms.

The missing reference also explains the duplicates. Two calls to onSdkInit at 3000 and 5000 ms after startTime launch two coroutines with delays of 7000 and 5000 ms. Both end at 10000 ms, and user_act is tracked twice for one launch. If the waiting report is remembered, the second call can see it and return, and one report goes out at 10000 ms.

The third gap is newUser. It is a plain property that is read only when trackUserAct runs. If onSdkInit comes 12000 ms after startTime, trackUserAct runs at once and sends user_act. When other code sets newUser to true 500 ms later, nothing reads it again unless onSdkInit is called once more, so new_user_act is normally lost for that user. The property needs a setter that notices when the report has already gone out and sends the missing event then.

For the timing, I keep the waiting coroutine as a Job and let onLoadInitialData cancel and replace it. The obvious alternative is a loop that wakes up, recomputes the remaining time from startTime and delays again if some is left. It needs no Job, but it reads System.currentTimeMillis repeatedly. If the user sets the clock back an hour during the wait, the loop would hold the report for about another hour, whereas a single delay that has already started is not affected. Replacing the Job keeps one clock reading per onSdkInit call, as today, and a restart needs no reading because it always uses the full delay.

Cancellation alone leaves a small race. A coroutine may have finished its delay just as loading completes, and then both the old and the new coroutine could report. So after the delay, the coroutine takes a lock, checks isActive and clears userActJob before it reports. Cancelling happens under the same lock, so there are only two outcomes. Either the old report has already claimed its turn and loading finds nothing waiting, or it has been cancelled and stays silent.

The lock is needed anyway, because the calls probably arrive on different threads: onSdkInit from SDK start-up, onLoadInitialData from a coroutine, and newUser from wherever the account state is known. The lock guards the Job and two flags, one saying that an activity report has gone out and one saying that the new user has been announced. I decide under the lock and call trackAdjustEvent after releasing it, so the SDK is never called while the lock is held. No suspending call happens inside it either, which matters in onLoadInitialData and in the coroutine.

With a second way to send new_user_act, the same user could be announced twice: once by the setter and once by a later onSdkInit. One small function therefore decides whether the announcement is due and marks it as made, and both paths use it. This changes one existing result on purpose. Today a new user triggers new_user_act with every report, and from now on it goes out once per process. user_act is still sent by every report, so an onSdkInit call that comes when nothing is waiting and the 10 seconds have passed reports again, as it does now.

The order of events stays the same in the normal case: when newUser is true at report time, new_user_act goes first and user_act follows. In the late case the order is necessarily reversed, because user_act has already gone. I prefer that to holding user_act back for a flag that may never be set. Setting newUser before any report still sends nothing by itself, and setting it back to false before the report still means that only user_act is sent.

The boundaries in onSdkInit stay exact. An elapsed time of 3000 ms still leads to a 7000 ms delay, exactly 10000 ms still takes the delayed branch with no wait, and 10001 ms reports directly. The value 10000 is now needed in onLoadInitialData as well, so it becomes a constant. The two event names also become constants, because new_user_act is now sent from two places and has to match its key in eventNameMap. The names and their mapped values do not change.

There are limits I accept. If loading has not finished 10 seconds after construction, the report still goes out, because there is no guarantee that loading completes at all, and waiting for it without a bound could lose the report. If loading runs again during the wait, the wait starts again, so constant reloading within 10 seconds would keep postponing the report. Initial loading probably runs once per launch, so I do not add a cap, but how often it is triggered still has to be checked.

For callers, startTime stays a public variable with the same meaning, newUser stays a readable and writable Boolean, and onSdkInit keeps its signature. The constructor takes the same arguments, so the initializers that build the repository are unaffected, as are the screens that set and consume deeplinks. The comments on startTime, newUser and the report function describe the old timing, as does the file header, so they have to be brought up to date along with the code.

A test with a controllable scheduler should pin down four things. Loading that completes during the wait moves the report to 10 seconds after loading and leaves exactly one report. Two onSdkInit calls during one wait produce a single user_act. Setting newUser to true after a report sends new_user_act immediately, and setting it again, or calling onSdkInit again, does not send it twice. Finally, a newUser value set during the wait still gives new_user_act followed by user_act when the wait ends.

@@ -3,8 +3,9 @@
  * stores the Adjust device id (adid) in billing preferences, and reports user-activity events.
  * Deeplinks are passed to the UI through a replaying shared flow that collectors clear once
  * handled. The adid is saved whenever a callback carries one, and it can also be polled from the
- * SDK when none is stored. Activity events are held back until at least 10 seconds after initial
- * data loading, and they are skipped in the EU.
+ * SDK when none is stored. Activity events are held back for 10 seconds, and the wait starts over
+ * when initial data loading completes in the meantime. A user who turns out to be new only after
+ * the report is still announced, once per process. All activity events are skipped in the EU.
  */
 package com.lormeren.video.data.repository
 
@@ -24,9 +25,11 @@
 import com.nordadex.androidx.data.preferences.saveString
 import threading.ThreadDispatchers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.logger
 
@@ -43,18 +46,46 @@
     //事件名与Adjust事件token的映射
     private val eventNameMap by lazy {
         hashMapOf(
-                "new_user_act" to "ADJUST_NEW_USER_ACT_TOKEN",
-                "user_act" to "ADJUST_USER_ACT_TOKEN"
+                EVENT_NEW_USER_ACT to "ADJUST_NEW_USER_ACT_TOKEN",
+                EVENT_USER_ACT to "ADJUST_USER_ACT_TOKEN"
         )
     }
-    /**
-     * Set at construction and reset in onLoadInitialData, so the delay in onSdkInit counts from
-     * whichever of the two happened last.
+
+    /**
+     * Guards userActJob, userActReported and newUserActReported. Events are sent only after it has
+     * been released.
+     */
+    private val userActLock = Any()
+
+    /**
+     * The activity report that is still waiting, or null when there is none.
+     */
+    private var userActJob: Job? = null
+
+    /**
+     * True once an activity report has gone out, which makes a later newUser a late one.
+     */
+    private var userActReported = false
+
+    /**
+     * True once new_user_act has been handed over for sending, so that it goes out only once.
+     */
+    private var newUserActReported = false
+
+    /**
+     * Set at construction and reset in onLoadInitialData. The wait for the activity report counts
+     * from whichever of the two happened last, even when the reset comes after onSdkInit.
      */
     var startTime = System.currentTimeMillis()
     override suspend fun onLoadInitialData() {
         super.onLoadInitialData()
-        startTime = System.currentTimeMillis()
+        synchronized(userActLock) {
+            startTime = System.currentTimeMillis()
+            // startTime has just been reset, so a waiting report starts over with the full delay.
+            if (userActJob != null) {
+                scheduleUserAct(USER_ACT_DELAY_MILLIS)
+            }
+        }
     }
 
     /**
@@ -142,16 +173,43 @@
         return preferences.dataStore.optionValue(BillingKeys.adjustId) ?: ""
     }
 
+    /**
+     * Calls that arrive while a report is waiting share that report.
+     */
     fun onSdkInit() {
         //距离加载初始数据满10秒后再上报
-        val elapsed = System.currentTimeMillis() - startTime
-        // For example, 3000 ms elapsed leads to a 7000 ms delay, and exactly 10000 ms takes the
-        // delayed branch with no wait.
-        if (elapsed > 10000) {
-            trackUserAct()
-        } else {
-            ThreadDispatchers.scope.launch(Dispatchers.IO) {
-                delay(10000 - elapsed)
+        synchronized(userActLock) {
+            if (userActJob != null) {
+                return
+            }
+            val elapsed = System.currentTimeMillis() - startTime
+            // For example, 3000 ms elapsed leads to a 7000 ms delay, and exactly 10000 ms takes the
+            // delayed branch with no wait.
+            if (elapsed <= USER_ACT_DELAY_MILLIS) {
+                scheduleUserAct(USER_ACT_DELAY_MILLIS - elapsed)
+                return
+            }
+        }
+        trackUserAct()
+    }
+
+    /**
+     * Replaces the waiting report, if any, with one that is due after waitMillis. Call it only with
+     * userActLock held.
+     */
+    private fun scheduleUserAct(waitMillis: Long) {
+        userActJob?.cancel()
+        userActJob = ThreadDispatchers.scope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            // A report replaced just as its delay ran out must not go out next to its replacement.
+            val due = synchronized(userActLock) {
+                val current = isActive
+                if (current) {
+                    userActJob = null
+                }
+                current
+            }
+            if (due) {
                 trackUserAct()
             }
         }
@@ -164,23 +222,54 @@
     }
 
     /**
-     * Read only when trackUserAct runs, so setting it any time before the delayed report still
-     * takes effect.
+     * Setting it before the activity report takes effect when the report goes out. Setting it to
+     * true after the report sends the missing new_user_act immediately.
      */
     var newUser = false
-
-    /**
-     * A new user triggers both events, new_user_act first; every other user triggers only
-     * user_act.
+        set(value) {
+            val late = synchronized(userActLock) {
+                field = value
+                userActReported && takeNewUserAct()
+            }
+            if (late) {
+                logger().debug("AdjustRepository") { "newUser set after trackUserAct" }
+                trackAdjustEvent(EVENT_NEW_USER_ACT)
+            }
+        }
+
+    /**
+     * Tells whether new_user_act is due and marks it as reported if so. Call it only with
+     * userActLock held.
+     */
+    private fun takeNewUserAct(): Boolean {
+        if (!newUser || newUserActReported) {
+            return false
+        }
+        newUserActReported = true
+        return true
+    }
+
+    /**
+     * A new user who has not been announced yet triggers both events, new_user_act first; every
+     * other report triggers only user_act.
      */
     private fun trackUserAct() {
-        if (newUser) {
+        val announceNewUser = synchronized(userActLock) {
+            userActReported = true
+            takeNewUserAct()
+        }
+        if (announceNewUser) {
             logger().debug("AdjustRepository") { "trackUserAct: new user" }
-            trackAdjustEvent("new_user_act")
-            trackAdjustEvent("user_act")
+            trackAdjustEvent(EVENT_NEW_USER_ACT)
         } else {
             logger().debug("AdjustRepository") { "trackUserAct" }
-            trackAdjustEvent("user_act")
-        }
+        }
+        trackAdjustEvent(EVENT_USER_ACT)
+    }
+
+    companion object {
+        private const val EVENT_NEW_USER_ACT = "new_user_act"
+        private const val EVENT_USER_ACT = "user_act"
+        private const val USER_ACT_DELAY_MILLIS = 10000L
     }
 }
